The click handler for the filter menu repeats the same exception handling in every branch of its switch. Each branch wraps its work in a separate try, copies the caught exception into a variable shared by the whole method, and then reports that copy. The repetition buries one-line actions and makes it easy to add a branch that forgets to report. Please state the reporting once for all action codes, without the extra variable, so each branch shows only its action. Behaviour must not change: same actions, same order, one report per failing click.

The method behind every click here is a switch on action, and each of its thirteen branches, twelve numbered ones and the default, carries a complete try and catch. The handler is the same each time: it catches Exception as e, assigns e to ex, and passes ex to CrashReporter.instance.logError with true. Nothing in any handler depends on which branch it belongs to, so the same policy is written out thirteen times.

The variable ex makes it slightly worse. It is declared at the top of onClick, far from where it is used, and its only role is to hold a value that the catch parameter already holds. Someone reading the declaration expects the exception to matter after the catch, perhaps in a shared step at the end of the method, and has to read the whole switch to learn that it does not.

The cost shows best in the small branches. Code 1 exists to call owner.filterDialog.dismiss(), and code 9 exists to call owner.firstOptionCheck.performClick(), yet each needs six further lines of scaffolding around that one statement. The mapping from code to action, which is what a reader comes for, is spread thin. A new branch also has to copy the scaffolding correctly, and if it omits it, an exception there escapes from onClick while its neighbours report theirs.

I want one try around the switch and one catch after it, which hands e directly to logError. This is safe because exactly one branch runs per click, and in every branch the try covers all of the work; only the break stands after the handler. Moving the boundary outwards therefore brings no new work under protection except the evaluation of action, which is a plain int field and cannot throw.

The tempting smaller step is to keep every try and merely pass e instead of ex. That removes the odd variable but leaves thirteen identical handlers, so the main weakness stays. Another route is to move the switch into a private method and let onClick wrap the call. That works too, but it adds a name and a jump for a method that has no other job, and I see no gain over wrapping the switch in place.

I also considered folding codes 6, 7 and 8 into one group of labels, since their bodies are identical: cast the view, clear owner.customOptionCheck when the box is checked, then call FilterMenu.applyCheckedOptions(owner). That is a separate question about which codes deserve their own branch, and mixing it in would make this harder to check. With the handlers gone, that similarity is at least easy to notice later.

Wrapping in place has a practical advantage in this layout. The branch bodies already sit one level inside a try within a case. With the try outside the switch, the case labels move one level in and the bodies end up at the depth they have now. The longer bodies, such as those of code 2 and the default, can stay exactly as they are, and only the labels and breaks need new indentation.

Take code 5 when owner.extraOptionCheck is null. Today performClick raises a NullPointerException inside that branch's try, the handler copies it to ex, logError receives it with true, and the break ends the switch. Afterwards the same exception leaves the switch and reaches the single catch, which calls logError with the same object and true. In both cases there is one report and onClick returns normally. When the checkbox is present, it receives one performClick and nothing is reported.

Take code 6 with a view that is not a CheckBox. The cast to CheckBox throws ClassCastException before customOptionCheck is touched and before applyCheckedOptions is called. Now the branch handler logs it; then the shared one does. The work that is skipped is the same, because the cast is the first statement in the branch either way. With a checked CheckBox, the custom box is cleared and the options are applied, in that order, under both forms.

A failure partway through deserves the same look. In code 2, if owner.showFilterDialog(view) throws, owner.updateSummary() does not run today, and it will not run with the shared catch either. Nothing follows the switch in onClick, so leaving the switch by exception rather than by break skips no further step.

The limits of what is caught also have to hold. The catch type remains Exception, so an Error still escapes from onClick as it does now. If logError itself throws, that too still escapes, since a catch clause does not guard its own body. I must not leave an inner try behind that rethrows, because a failing click has to give one report and not two.

The breaks matter more to the eye once the handlers are gone, so each must remain as the last statement of its branch. Losing the one after code 0, for example, would let a tap on the custom option also dismiss filterDialog. Scoping needs a check as well: ctx in code 2 now belongs to the switch block instead of an inner try block, which is fine because no other branch declares that name. The checkBox variable can stay where it is, ahead of the try.

Nothing changes for callers. FilterMenu constructs this listener with the codes 0, 1 and 3 to 12, and 12 reaches the default branch, which remains the fallback. The constructor and the public fields are not involved. The opening comment, however, says that each branch catches its own exceptions, which stops being true, so it has to describe the single catch. The remark in code 4 that the catch below logs the ClassCastException still holds.

A test should pin the reporting contract rather than the structure. For a one-line branch such as code 3, it can make the dismissal throw and expect exactly one report and a normal return from onClick. For code 6, a plain View should give a single ClassCastException report and no applied options. A success case for each code, checking that only its own action happens, would guard the breaks. Doing that probably needs stand-ins for the menu and the reporter, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Handles clicks in a FilterMenu. A single listener class takes a fixed action code that picks the
  * behaviour. Codes 0, 5, 9, 10 and 11 forward the tap to one of the owner's checkboxes, 1 and 3
  * close a dialog, 2 opens the filter dialog, and 4, 6, 7 and 8 handle a ticked option box. Any
- * other code handles the custom option box. Each branch catches its own exceptions and reports
- * them to CrashReporter.
+ * other code handles the custom option box. A single catch around the switch reports an exception
+ * from any branch to CrashReporter.
  */
 package R;
 
@@ -30,31 +30,18 @@
 
 	@Override
 	public final void onClick(View view) {
-		Exception ex;
 		CheckBox checkBox;
 		// Codes 4, 6, 7 and 8 and the default branch keep the boxes exclusive. Ticking an option
 		// box unticks the custom box, and ticking the custom box unticks the four option boxes.
-		switch (action) {
-			case 0:
-				try {
+		try {
+			switch (action) {
+				case 0:
 					owner.customOptionCheck.performClick();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 1:
-				try {
+					break;
+				case 1:
 					owner.filterDialog.dismiss();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 2:
-				try {
+					break;
+				case 2:
 					BaseActivity ctx = owner.activity;
 					if (ctx instanceof LiveVideoBroadcastActivity) {
 						// In the broadcast activity, the extra option is offered only while the
@@ -72,23 +59,11 @@
 					}
 					owner.showFilterDialog(view);
 					owner.updateSummary();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 3:
-				try {
+					break;
+				case 3:
 					owner.listDialog.dismiss();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 4:
-				try {
+					break;
+				case 4:
 					// The clicked view must be a CheckBox. Any other view throws
 					// ClassCastException, which the catch below logs.
 					checkBox = (CheckBox) view;
@@ -96,89 +71,41 @@
 						owner.customOptionCheck.setChecked(false);
 					}
 					FilterMenu.applyCheckedOptions(owner);
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 5:
-				try {
+					break;
+				case 5:
 					owner.extraOptionCheck.performClick();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 6:
-				try {
+					break;
+				case 6:
 					checkBox = (CheckBox) view;
 					if (checkBox.isChecked()) {
 						owner.customOptionCheck.setChecked(false);
 					}
 					FilterMenu.applyCheckedOptions(owner);
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 7:
-				try {
+					break;
+				case 7:
 					checkBox = (CheckBox) view;
 					if (checkBox.isChecked()) {
 						owner.customOptionCheck.setChecked(false);
 					}
 					FilterMenu.applyCheckedOptions(owner);
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 8:
-				try {
+					break;
+				case 8:
 					checkBox = (CheckBox) view;
 					if (checkBox.isChecked()) {
 						owner.customOptionCheck.setChecked(false);
 					}
 					FilterMenu.applyCheckedOptions(owner);
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 9:
-				try {
+					break;
+				case 9:
 					owner.firstOptionCheck.performClick();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 10:
-				try {
+					break;
+				case 10:
 					owner.secondOptionCheck.performClick();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			case 11:
-				try {
+					break;
+				case 11:
 					owner.thirdOptionCheck.performClick();
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
-			default:
-				try {
+					break;
+				default:
 					checkBox = (CheckBox) view;
 					// A CheckBox is already toggled when its click listener runs, so isChecked
 					// gives the new state.
@@ -194,12 +121,11 @@
 					if (((CheckBox) view).isChecked()) {
 						FilterMenu.showListDialog(owner, view);
 					}
-				}
-				catch (Exception e) {
-					ex = e;
-					CrashReporter.instance.logError(ex, true);
-				}
-				break;
+					break;
+			}
+		}
+		catch (Exception e) {
+			CrashReporter.instance.logError(e, true);
 		}
 	}
 }
